When the application page asks a yes/no question through a JavaScript confirm, for example whether to submit the form, the app never shows the question. It quietly answers yes on the user's behalf and also shows the generic "request failed" toast, even though nothing has failed. Users should see the page's question and decide for themselves, and the page should get their real answer. The fixed success text must keep working as it does now, and plain alerts must keep their current toasts.

Both `onJsAlert` and `onJsConfirm` in the WebChromeClient treat the message the same way. An exact match on "申请成功！" shows the success toast, posts a `PublicTestRefreshEvent` and finishes. Any other text shows the `req_quest_error` toast. Both then call `result.confirm()` and return true. For an alert that is reasonable, because an alert has only one possible answer and the page uses it to report its outcome. A confirm is different. It is the page asking the user something, and the JavaScript `confirm()` call gets whatever we pass to the `JsResult`. Calling `confirm()` unconditionally means every question resolves to true, the user never sees it, and an error toast appears for something that is not an error.

Returning false from `onJsConfirm` would hand the question to the WebView's own default dialog. I prefer not to. The handler already returns true to keep control of these dialogs, and the default dialog's title would carry the page origin rather than anything of ours. I also want the success text to keep short-circuiting exactly as now, so the handler has to stay ours either way. Instead I show a native `AlertDialog` that holds the page's message, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. No new string resources are needed. OK calls `result.confirm()` and Cancel calls `result.cancel()`. An `OnCancelListener` also calls `result.cancel()`, so dismissing with back or an outside touch still answers the page. Otherwise the JavaScript call would be left waiting. Pressing a button dismisses the dialog without triggering the cancel listener, so each path answers the result exactly once.

The success branch is now needed in two shapes: inside the alert handler, and at the top of the confirm handler before the dialog path. So I move the toast, bus post and `finish()` into one private method, `onRequestSucceeded()`, and call it from both. The behaviour of that branch stays identical. It is the same three calls in the same order, and the confirm success path still calls `result.confirm()` and returns true.

There is one edge case. If a confirm arrives while the activity is already finishing, for instance just after a success alert closed the screen, a dialog cannot be shown safely on a closing window. In that case I cancel the result and return true. The page sees false and the screen closes as it was going to. An empty confirm message simply gives a dialog with no text. That is still a valid question, and the user can answer it.

Here are two examples. A page calls `confirm("确定要提交申请吗？")`. Today the user gets the `req_quest_error` toast, and `confirm()` returns true to the page straight away, so the submission goes ahead unasked. With the new lines, no toast appears and a dialog shows that text. Tapping OK returns true and tapping Cancel returns false. A page calls `confirm("申请成功！")`. Before and after, the success toast shows, the refresh event is posted, the screen finishes and the page sees true.

Alerts are untouched apart from calling the shared method. `alert("名额已满")` still shows the error toast and is confirmed, and `alert("申请成功！")` still closes the screen.

The header comment at the top of the class says any other text shows an error toast. That becomes false for confirms, so I rewrite it to separate alert and confirm handling. The dialog also needs an import of `android.app.AlertDialog`. The lambdas capture the `result` parameter, which is effectively final, and the class already uses a method reference, so lambdas fit its style. The builder takes `PublicTestReqQuestActivity.this`, because `this` inside the anonymous client is the client itself and not a context.

The Robolectric test already builds this activity, so a test there should drive `onJsConfirm` through the web view's chrome client with a non-success message. It should check that a dialog is showing, that no error toast appears, and that clicking the positive and negative buttons reaches `confirm()` and `cancel()` on a mocked `JsResult`. It should also check that cancelling the dialog reaches `cancel()`. A second case should check that the success text on a confirm still finishes the activity and posts the refresh event without showing any dialog.

@@ -2,11 +2,13 @@
  * Shows a public-test application page. A header of picture, title, coin and level is read from
  * route extras, and the application form is loaded from url in a WebView. The outcome comes back
  * through JavaScript alert and confirm dialogs. The fixed success text shows a success toast,
- * posts a PublicTestRefreshEvent on the bus and closes the screen; any other text shows an error
- * toast. Back navigation steps back through web history before leaving the screen.
+ * posts a PublicTestRefreshEvent on the bus and closes the screen. Any other alert text shows an
+ * error toast, while any other confirm text is put to the user in a native dialog whose answer
+ * goes back to the page. Back navigation steps back through web history before leaving the screen.
  */
 package com.torrolix.weidou.genuine.feature.menew.publictest;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -214,9 +216,7 @@
                 // Matching is exact on the whole message. Any other alert, including a success
                 // text that differs by one character, counts as an error.
                 if("申请成功！".equals(message)){
-                    ToastUtils.showShort(getApplication(),getString(R.string.req_quest_success));
-                    BusProvider.get().post(new PublicTestRefreshEvent());
-                    finish();
+                    onRequestSucceeded();
                 }else {
                     ToastUtils.showShort(getApplication(),getString(R.string.req_quest_error));
                 }
@@ -229,14 +229,23 @@
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 Timber.i("onJsConfirm: ==== %s", message);
                 if("申请成功！".equals(message)){
-                    ToastUtils.showShort(getApplication(),getString(R.string.req_quest_success));
-                    BusProvider.get().post(new PublicTestRefreshEvent());
-                    finish();
-                }else {
-                    ToastUtils.showShort(getApplication(),getString(R.string.req_quest_error));
+                    onRequestSucceeded();
+                    result.confirm();
+                    return true;
                 }
-
-                result.confirm();
+                // Any other confirm is a question from the page, so the user answers it in a
+                // native dialog instead of it being accepted silently. If the screen is already
+                // closing the dialog cannot be shown, and the page gets a cancel.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                new AlertDialog.Builder(PublicTestReqQuestActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                        .setOnCancelListener(dialog -> result.cancel())
+                        .show();
                 return true;
             }
 
@@ -244,6 +253,16 @@
 
     }
 
+
+    /**
+     * Handles the fixed success text from either a JavaScript alert or confirm: shows the success
+     * toast, tells listeners to refresh through the bus and closes the screen.
+     */
+    private void onRequestSucceeded() {
+        ToastUtils.showShort(getApplication(),getString(R.string.req_quest_success));
+        BusProvider.get().post(new PublicTestRefreshEvent());
+        finish();
+    }
 
     /**
      * Goes back one page while web history exists, otherwise runs listener. For example, after
